This pool provider repeats itself. Its coin table copies the same site address into all twenty-six rows, and that address also appears separately in the pool description. Every row is crammed onto one very long line. The three per-wallet lookups (API address, site address and balance unit) each repeat the same table search and fallback code.

I want the table to read one coin per line. The site address should be written once, so the table and the pool description cannot drift apart. The lookups should share one search.

What callers get must not change: the same wallet types, addresses, units and fallbacks.

The provider keeps its whole coin table in one initialiser of `pools`. That initialiser is a single line holding twenty-six `CoinInfo` constructions. Each row passes five arguments: display name, ticker, site, API server and balance corrector. The third argument is the same pool site string in every row, and `getPool` builds its `Pool` from that same literal again. So the one value the provider really owns sits in twenty-seven places. Nothing ties them together except care.

The three wallet lookups repeat a second pattern. `getApiUrl`, `getUnits` and `getSiteUrl` each copy `this.pools` into a local `list`. Each calls `CoinLookup.findForWallet(list, wallet, null)`, null-checks the result and then falls back. The API and site lookups differ only in the getter they call. The unit lookup wraps the corrector in a `Double` just to test it for null afterwards. Its own comment has to explain that this null can only mean "no row matched". That is a roundabout way to say "no row, unit 1".

I want to fix both kinds of duplication at once, because they belong to the same job: turning a wallet into one row of this table. The site string becomes a single private static constant, `SITE_URL`, and `getPool` uses it. The rows are built through a small private static factory, `coinRow`, which takes name, ticker, API server and corrector and supplies `SITE_URL` as the site. Each row then fits on its own line with only the four values that really differ. Duplicate tickers such as MCN, TRTL or ARMS, which appear under several servers and correctors, become easy to scan.

The search moves into one private `findCoin(wallet)`. It calls `CoinLookup.findForWallet(this.pools, wallet, null)` with exactly the arguments the three methods pass today. The table order is unchanged, and the field comment says the row a wallet reaches depends on how `findForWallet` matches. So every wallet still reaches the same row. I keep the "null means no row matched" comment on the helper, because that is where the null now originates.

I considered pushing the fallback into a shared helper too. For example, a method could take a getter and return the pool URL when the getter yields null. That would need a functional interface or a lambda over `CoinInfo`, and this file uses neither. It would also hide the fact that the unit fallback is a number and not a string. Two plain conditional expressions are shorter and clearer than that, so the API and site methods each get one local and one conditional return.

For `getUnits`, the new version returns 1 when `findCoin` gives null. Otherwise it reads `getBalanceCorrector()` into a `double` local and casts that to `long`. The existing code's `Double.valueOf(findForWallet.getBalanceCorrector())` shows that the getter yields something a `double` can receive. Assigning to a `double` local works whether the getter returns a primitive or a boxed value. The cast therefore truncates toward zero exactly as before. The old boxing comment becomes false once the boxing is gone, so I replace it with one that states the unmatched case and keeps the truncation examples.

`getSiteUrl`'s comment says every row stores the same site as `getPool`, so a match and the fallback agree. That stays true, but it is now guaranteed by construction and not by copying, and the comment should say so. The same null-server fallback is kept anyway. A row built by `coinRow` can never have a null site, but `getSiteUrl` should keep the same shape as `getApiUrl` and not lean on that.

Two example wallets show the behaviour is unchanged. Take a wallet that `findForWallet` maps to the "Ninja (BTCMZ+NINJA+TRTL)" row. Today `getApiUrl` returns that row's `/mapi` server on the argon2 host, `getUnits` returns 100, and `getSiteUrl` returns the pool site. After the change the row is built by `coinRow` with the same server and corrector and `SITE_URL` as its site, so the three results are identical. Now take a wallet that matches no row. Today `getApiUrl` and `getSiteUrl` return `getPool().getUrl()` and `getUnits` returns 1. After the change `findCoin` returns null, both string methods fall through to `getPool().getUrl()`, which is now built from `SITE_URL` and holds the same text, and `getUnits` returns 1.

One row needs care. The display name "BitcoinMono (BTCMZ+NINJA+TRTL" lacks its closing parenthesis. It looks like a typo, but display names probably feed `toWalletTypes` and may end up in saved wallet data. This refactor must not alter any value, so I copy it character for character. Every server string, ticker and corrector literal is copied unchanged too, including the `1.0E12d` spellings.

Nothing visible outside the class changes. The class name, public methods, `getCoinId`, `getLastSyncTime` and the wallet types built from `pools` all stay as they are. The registry constructs the provider with no arguments, and that still works. `SITE_URL` is static and initialised before any instance field, so the `pools` initialiser can use it safely through `coinRow`. No new imports are needed, because `CoinInfo`, `CoinLookup` and `CollectionsKt` are already imported.

A test should pin the table down rather than trust the reshuffle. It should check that `getWalletTypes` still yields twenty-six entries in the same order. It should check that every row's site equals `getPool().getUrl()`. It should check that a wallet resolving to a given row still gets that row's API server and its truncated corrector as units, for example 100000000 for a corrector of 100000000.0 and 1000000000000 for 1.0E12. It should also check that a wallet matching no row gets the pool URL for both addresses and a unit of 1.

@@ -22,12 +22,41 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MinerCountryComPoolProvider extends CryptonoteProvider {
+    private static final String SITE_URL = "https://minercountry.com";
+
     /**
      * Each row holds a display name, ticker, site, API server and balance corrector. Several
      * tickers repeat across rows with different servers and correctors, so the row a wallet
      * reaches depends on how findForWallet matches, not on the ticker alone.
      */
-    private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo[]{new CoinInfo("MonetaVerde", "MCN", "https://minercountry.com", "https://monetaverde.minercountry.com:8443", 1.0E12d), new CoinInfo("Equilibria (MCN+XEQ)", "MCN", "https://minercountry.com", "https://xeq.minercountry.com/api", 10000.0d), new CoinInfo("MonetaVerde (MCN+XEQ)", "XEQ", "https://minercountry.com", "https://xeq.minercountry.com/mcnapi", 1.0E12d), new CoinInfo("BitcoinMono (BTCMZ+ARMS+TRTL)", "BTCMZ", "https://minercountry.com", "https://arms.minercountry.com/api", 10000.0d), new CoinInfo("2ACoin (BTCMZ+ARMS+TRTL)", "ARMS", "https://minercountry.com", "https://arms.minercountry.com/mapi", 100000000.0d), new CoinInfo("TurtleCoin (BTCMZ+ARMS+TRTL)", "TRTL", "https://minercountry.com", "https://arms.minercountry.com/tmapi", 100.0d), new CoinInfo("BitcoinMono (BTCMZ+NINJA+TRTL", "BTCMZ", "https://minercountry.com", "https://argon2.minercountry.com/api", 10000.0d), new CoinInfo("Ninja (BTCMZ+NINJA+TRTL)", "NINJA", "https://minercountry.com", "https://argon2.minercountry.com/mapi", 100.0d), new CoinInfo("TurtleCoin (BTCMZ+NINJA+TRTL)", "TRTL", "https://minercountry.com", "https://argon2.minercountry.com/tmapi", 100.0d), new CoinInfo("Tickets (TKTS+ARMS+NINJA)", "TKTS", "https://minercountry.com", "https://tickets.minercountry.com/api", 100.0d), new CoinInfo("2ACoin (TKTS+ARMS+NINJA)", "ARMS", "https://minercountry.com", "https://tickets.minercountry.com/mapi", 100000000.0d), new CoinInfo("Ninja (TKTS+ARMS+NINJA)", "NINJA", "https://minercountry.com", "https://tickets.minercountry.com/tmapi", 100.0d), new CoinInfo("Xeonbit (XNB+BCN+MCN)", "XNB", "https://minercountry.com", "https://xeonbit.minercountry.com/api", 1.0E12d), new CoinInfo("Bytecoin (XNB+BCN+MCN)", "BCN", "https://minercountry.com", "https://xeonbit.minercountry.com/bcnapi", 100000000.0d), new CoinInfo("MonetaVerde (XNB+BCN+MCN)", "MCN", "https://minercountry.com", "https://xeonbit.minercountry.com/tmapi", 1.0E12d), new CoinInfo("Worktips (WTIP+MNG+CMRA)", "WTIP", "https://minercountry.com", "https://wtips.minercountry.com/api", 100000000.0d), new CoinInfo("Mangocoin (WTIP+MNG+CMRA)", "MNG", "https://minercountry.com", "https://wtips.minercountry.com/mapi", 100000000.0d), new CoinInfo("Chimera (WTIP+MNG+CMRA)", "CMRA", "https://minercountry.com", "https://wtips.minercountry.com/tmapi", 100.0d), new CoinInfo("Pennykoin (PK+MCN+BCN)", "PK", "https://minercountry.com", "https://pk.minercountry.com/api", 100.0d), new CoinInfo("MonetaVerde (PK+MCN+BCN)", "MCN", "https://minercountry.com", "https://pk.minercountry.com/mapi", 1.0E12d), new CoinInfo("Bytecoin (PK+MCN+BCN)", "BCN", "https://minercountry.com", "https://pk.minercountry.com/tmapi", 100000000.0d), new CoinInfo("Ultranote (XUN+NBXC+BTCN)", "XUN", "https://minercountry.com", "https://xun.minercountry.com/api", 1000000.0d), new CoinInfo("Nibble (XUN+NBXC+BTCN)", "NBXC", "https://minercountry.com", "https://xun.minercountry.com/mapi", 100.0d), new CoinInfo("BitcoiNote (XUN+NBXC+BTCN)", "BTCN", "https://minercountry.com", "https://xun.minercountry.com/tmapi", 100000000.0d), new CoinInfo("Infinium-8 (INF8+MCN)", "INF8", "https://minercountry.com", "https://infinium8.minercountry.com:8445", 1.0E12d), new CoinInfo("MonetaVerde (INF8+MCN)", "MCN", "https://minercountry.com", "https://infinium8.minercountry.com:8446", 1.0E12d)});
+    private final List<CoinInfo> pools = CollectionsKt.listOf(new CoinInfo[]{
+            coinRow("MonetaVerde", "MCN", "https://monetaverde.minercountry.com:8443", 1.0E12d),
+            coinRow("Equilibria (MCN+XEQ)", "MCN", "https://xeq.minercountry.com/api", 10000.0d),
+            coinRow("MonetaVerde (MCN+XEQ)", "XEQ", "https://xeq.minercountry.com/mcnapi", 1.0E12d),
+            coinRow("BitcoinMono (BTCMZ+ARMS+TRTL)", "BTCMZ", "https://arms.minercountry.com/api", 10000.0d),
+            coinRow("2ACoin (BTCMZ+ARMS+TRTL)", "ARMS", "https://arms.minercountry.com/mapi", 100000000.0d),
+            coinRow("TurtleCoin (BTCMZ+ARMS+TRTL)", "TRTL", "https://arms.minercountry.com/tmapi", 100.0d),
+            coinRow("BitcoinMono (BTCMZ+NINJA+TRTL", "BTCMZ", "https://argon2.minercountry.com/api", 10000.0d),
+            coinRow("Ninja (BTCMZ+NINJA+TRTL)", "NINJA", "https://argon2.minercountry.com/mapi", 100.0d),
+            coinRow("TurtleCoin (BTCMZ+NINJA+TRTL)", "TRTL", "https://argon2.minercountry.com/tmapi", 100.0d),
+            coinRow("Tickets (TKTS+ARMS+NINJA)", "TKTS", "https://tickets.minercountry.com/api", 100.0d),
+            coinRow("2ACoin (TKTS+ARMS+NINJA)", "ARMS", "https://tickets.minercountry.com/mapi", 100000000.0d),
+            coinRow("Ninja (TKTS+ARMS+NINJA)", "NINJA", "https://tickets.minercountry.com/tmapi", 100.0d),
+            coinRow("Xeonbit (XNB+BCN+MCN)", "XNB", "https://xeonbit.minercountry.com/api", 1.0E12d),
+            coinRow("Bytecoin (XNB+BCN+MCN)", "BCN", "https://xeonbit.minercountry.com/bcnapi", 100000000.0d),
+            coinRow("MonetaVerde (XNB+BCN+MCN)", "MCN", "https://xeonbit.minercountry.com/tmapi", 1.0E12d),
+            coinRow("Worktips (WTIP+MNG+CMRA)", "WTIP", "https://wtips.minercountry.com/api", 100000000.0d),
+            coinRow("Mangocoin (WTIP+MNG+CMRA)", "MNG", "https://wtips.minercountry.com/mapi", 100000000.0d),
+            coinRow("Chimera (WTIP+MNG+CMRA)", "CMRA", "https://wtips.minercountry.com/tmapi", 100.0d),
+            coinRow("Pennykoin (PK+MCN+BCN)", "PK", "https://pk.minercountry.com/api", 100.0d),
+            coinRow("MonetaVerde (PK+MCN+BCN)", "MCN", "https://pk.minercountry.com/mapi", 1.0E12d),
+            coinRow("Bytecoin (PK+MCN+BCN)", "BCN", "https://pk.minercountry.com/tmapi", 100000000.0d),
+            coinRow("Ultranote (XUN+NBXC+BTCN)", "XUN", "https://xun.minercountry.com/api", 1000000.0d),
+            coinRow("Nibble (XUN+NBXC+BTCN)", "NBXC", "https://xun.minercountry.com/mapi", 100.0d),
+            coinRow("BitcoiNote (XUN+NBXC+BTCN)", "BTCN", "https://xun.minercountry.com/tmapi", 100000000.0d),
+            coinRow("Infinium-8 (INF8+MCN)", "INF8", "https://infinium8.minercountry.com:8445", 1.0E12d),
+            coinRow("MonetaVerde (INF8+MCN)", "MCN", "https://infinium8.minercountry.com:8446", 1.0E12d)
+    });
 
     @Override
     public long getLastSyncTime() {
@@ -37,7 +66,7 @@
 
     @Override
     public Pool getPool() {
-        return new Pool("MinerCountry", "https://minercountry.com");
+        return new Pool("MinerCountry", SITE_URL);
     }
 
     @Override
@@ -54,51 +83,42 @@
     @Override
     public String getApiUrl(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        List<CoinInfo> list = this.pools;
-        // Null means no row matched the wallet.
-        CoinInfo findForWallet = CoinLookup.findForWallet(list, wallet, null);
-        if (findForWallet != null) {
-            String apiServer = findForWallet.getApiServer();
-            // A matched row with a null server still falls back to the pool site below.
-            if (apiServer != null) {
-                return apiServer;
-            }
-        }
-        return getPool().getUrl();
+        CoinInfo coin = findCoin(wallet);
+        // A matched row with a null server still falls back to the pool site.
+        String apiServer = coin != null ? coin.getApiServer() : null;
+        return apiServer != null ? apiServer : getPool().getUrl();
     }
 
     @Override
     public long getUnits(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        List<CoinInfo> list = this.pools;
-        CoinInfo findForWallet = CoinLookup.findForWallet(list, wallet, null);
-        Double d = null;
-        if (findForWallet != null) {
-            // Boxing makes d non-null whenever a row matched, so the 1 below applies only to an
-            // unmatched wallet.
-            d = Double.valueOf(findForWallet.getBalanceCorrector());
-        }
-        if (d == null) {
+        CoinInfo coin = findCoin(wallet);
+        // An unmatched wallet gets a unit of 1.
+        if (coin == null) {
             return 1;
         }
+        double corrector = coin.getBalanceCorrector();
         // The cast truncates toward zero: 1.0E12 gives 1000000000000, 10000.0 gives 10000, and
         // 100.0 gives 100.
-        return (long) d.doubleValue();
+        return (long) corrector;
     }
 
     @Override
     public String getSiteUrl(WalletDb wallet) {
         Intrinsics.checkNotNullParameter(wallet, "wallet");
-        List<CoinInfo> list = this.pools;
-        // Same lookup as getApiUrl, but this returns the row's site. Every row stores the same
-        // site as getPool, so a match and the fallback give the same value.
-        CoinInfo findForWallet = CoinLookup.findForWallet(list, wallet, null);
-        if (findForWallet != null) {
-            String server = findForWallet.getServer();
-            if (server != null) {
-                return server;
-            }
-        }
-        return getPool().getUrl();
+        // Same lookup as getApiUrl, but this returns the row's site. Every row is built with
+        // SITE_URL, as getPool is, so a match and the fallback give the same value.
+        CoinInfo coin = findCoin(wallet);
+        String server = coin != null ? coin.getServer() : null;
+        return server != null ? server : getPool().getUrl();
+    }
+
+    private CoinInfo findCoin(WalletDb wallet) {
+        // Null means no row matched the wallet.
+        return CoinLookup.findForWallet(this.pools, wallet, null);
+    }
+
+    private static CoinInfo coinRow(String name, String ticker, String apiServer, double balanceCorrector) {
+        return new CoinInfo(name, ticker, SITE_URL, apiServer, balanceCorrector);
     }
 }
